Every level is laid out on the same full 8 by 7 rectangle. The cell grid already records whether each cell exists, and the board and the drawing code already skip missing cells, but initLevel marks every cell as present. Later levels therefore never look any different. Levels should take varied board shapes: from world 1's level index 30 onwards, and throughout world 2, with earlier levels left exactly as they are now. Flags must still land only on suitable cells of the shaped board. Placing them must always finish, even when a shaped board has few suitable cells.

Today initLevel sets `exists[row][col] = true` for all 56 cells before it lays out layers and flags. Nothing ever sets a cell to false. As a result, `isEmpty` always answers false, `findTopCell` always answers 0 and `findBottomCell` always answers 7. The initLevel comment and the placement comment both lean on this: "Every cell exists", and "the blast row is always 7". The board does ask `isEmpty` in its loops and uses the top and bottom cell of a column for the legend gem. So the program appears ready for holes in the grid that never appear. I want the layout step to give the board real shapes.

The first decision is how a shape is described. Each column's cells should form one unbroken run, from a top row down to a bottom row. A hole in the middle of a column would sit awkwardly with the blast rule, which says no jewel falls past a blast-flagged cell and that the flag must sit on the column's lowest cell. The fall logic probably assumes contiguous columns as well. Two small tables describe each shape column by column: `shapeTops` holds the first row and `shapeBottoms` the last row. Shape 0 is the full board (top 0, bottom 7 everywhere). The others are:
- notched upper corners, with tops 2, 1, 0, 0, 0, 1, 2;
- a notch in the upper middle, with tops 0, 0, 1, 2, 1, 0, 0;
- a raised floor at the sides, with bottoms 5, 6, 7, 7, 7, 6, 5;
- both of those sides combined.

In every shape each column keeps at least three cells.

The second decision is how a level picks its shape. The layout is seeded with `worldId * 100 + level`, so one option is to draw the shape from that Random. However, an extra draw before the layer loop would shift every later draw. Every level of world 2 and every late level of world 1 would then get different layers and flags, including those that stay on the full board. Instead, the shape comes from the level index alone: shape 0 before world 1's index 30, and `level % 5` otherwise. This consumes nothing from `layout`. A full-board level keeps exactly the draws it made before. For example, world 1 index 15 still uses seed 115 and the same sequence. I move `worldOne` up so the shape choice can use it, and remove its later declaration.

The layer loop picks random cells and skips a cell that is already layered, with no retry. A pick that lands on a missing cell has to be skipped the same way. Giving layers to a cell that does not exist would leave breakable state nobody can reach. Skipping without a retry keeps the draw sequence unchanged, and the documented upper bounds (8 at index 0, 30 at index 90) still hold as maxima.

Flag placement needs the most care. Today a pick is accepted when the cell is plain, or the flag is a blast, and the cell is unflagged. Blasts always land on row 7, and bombs on rows 2 to 7. On a shaped board, `findBottomCell` returns the real lowest row of the column, and that row may be 5. A bomb pick in rows 2 to 7 may now hit a missing cell, such as row 7 of column 0 in a raised-floor shape. I move the test into one private predicate. It rejects three cases: a negative row (the -1 of a column without cells), a missing cell, and a cell that is already flagged.

The same predicate keeps the rule "below the top two rows", now measured from the column's own top: the row must be at least `findTopCell(col) + 2`. On the full board this is exactly rows 2 and below. On a notched board it stops a bomb landing on the first cell of a shortened column. The plain-or-blast condition stays as it is.

The loop in `placeFlags` only ends once `count` flags are placed, and a miss is simply drawn again. If fewer suitable cells exist than flags requested, it never ends. On the full board this needs absurd counts, for instance more than 7 blasts, since there are only 7 bottom cells. Shaped boards shrink the pool, though, and the layered cells also crowd bombs out. So before drawing, `placeFlags` counts the cells that currently satisfy the predicate and caps `count` at that number. For blasts it checks each column's bottom cell; for bombs, rows 2 to 7 of each column. Counting does not touch `layout`. On the full board the cap never bites at the current flag counts, so full-board levels are unchanged.

Here is a worked example for world 1, index 32. Today every cell exists. `findTopCell(3)` is 0, and a bomb draw of column 3, row 3 is accepted if the cell is plain and unflagged. Under the new rule the level takes shape 2. Column 3 runs from row 2 to row 7, so `isEmpty(0, 3)` and `isEmpty(1, 3)` are true and `findTopCell(3)` is 2. The same bomb draw at row 3 is now rejected because 3 is less than 2 + 2, and the loop draws again. The board has 52 cells: one missing in columns 2 and 4, and two in column 3. Blasts still sit on row 7, since every bottom is 7 in this shape.

A second example is world 2, index 4, which takes shape 4. Column 0 runs from row 2 to row 5. `findBottomCell(0)` is 5 rather than 7, so a blast drawn for column 0 lands on row 5, which passes the test 5 ≥ 4. A bomb draw of column 0, row 7 is rejected because the cell is missing. Today the same draws would put a blast at row 7 and might put a bomb at row 7.

Other options exist. I could have allowed holes anywhere, or generated shapes randomly per level. Both risk columns the legend gem cannot cross, or columns without cells, where `findTopCell` returns -1 and the board would probably index out of range. Fixed, hand-checked tables avoid this, and the predicate still guards the -1 case defensively. Keeping every column at three or more cells also guarantees that each column's bottom cell can legally take a blast.

Callers see no change in signatures. `isEmpty`, `findTopCell` and `findBottomCell` simply start returning values other than false, 0 and 7 on shaped levels. The board already calls `isEmpty` before reading a cell and uses the two find methods for the legend gem's entry and goal, so it probably copes. Whether its gravity refills from the column's top cell rather than row 0 still has to be checked. The play test breaks a cell's layers with `damage` until `isPlain`; on a missing cell that loop exits at once, since a missing cell never gets layers.

Comments that become false need mending. These are the file header, the class comment, the initLevel comment that says every cell exists, the layer-loop comment, and the placement comment that says the blast row is always 7. `isEmpty` also gets a short description, since it now means something.

A test should pin down four things. First, a level before index 30 in world 1 produces the same layers and flags as today's seed sequence. Second, world 1 index 32 reports `isEmpty(0, 3)` and `findTopCell(3) == 2`. Third, on shaped levels no flag sits on a missing cell or within two rows of its column's top. Fourth, every blast sits on its column's bottom cell, and initLevel returns for every world and level index in range.

@@ -1,7 +1,8 @@
 /*
- * Holds one level's layout for the 8 by 7 board: its cells, their breakable layers and their blast
- * or bomb flags. initLevel builds the layout from a seeded Random, and drawAndTick draws it.
- * GemBoard reads the layout through isPlain, the flag tests and isMovable, and breaks it through
+ * Holds one level's layout for the 8 by 7 board: its shape, its cells, their breakable layers and
+ * their blast or bomb flags. initLevel builds the layout from the level's shape and a seeded Random,
+ * and drawAndTick draws it. GemBoard reads the layout through isEmpty, isPlain, the flag tests and
+ * isMovable, and breaks it through
  * damage and clearFlag. Those two post their effects to GameCore.eventQueue at the cell's centre.
  * initLevel must run before drawAndTick, since it resets the reveal counter that drawAndTick
  * advances and that gates play.
@@ -16,9 +17,10 @@
 import com.rabbit.gbd.GameContext;
 
 /**
- * The board's cells for a level: whether each exists, its layers left to break, and its flag. A
- * blast-flagged cell's jewel stays put and is never swapped in; a bomb-flagged cell's jewel
- * matches nothing. Clearing the jewel on a flagged cell removes the flag.
+ * The board's cells for a level: whether each exists, its layers left to break, and its flag. The
+ * cells that exist follow the level's shape, one unbroken run per column. A blast-flagged cell's
+ * jewel stays put and is never swapped in; a bomb-flagged cell's jewel matches nothing. Clearing
+ * the jewel on a flagged cell removes the flag.
  */
 public final class CellGrid {
 	/**
@@ -31,6 +33,27 @@
 	private static final int[] cellFrames = { 41, 42, 43, 44 };
 	/** Flag sprites: blast, bomb. */
 	private static final int[] flagFrames = { 45, 46 };
+	/** World 1's first level index that may take a shape other than the full board. */
+	private static final int SHAPED_FROM = 30;
+	/**
+	 * Board shapes, as the first row of every column's run of cells. Shape 0 is the full board, then
+	 * come notched upper corners, a notch in the upper middle, a raised floor at the sides, and the
+	 * corners and floor together. Every column keeps at least three cells, so that its lowest cell
+	 * lies at least two rows below its top and can always take a blast flag.
+	 */
+	private static final int[][] shapeTops = {
+			{ 0, 0, 0, 0, 0, 0, 0 },
+			{ 2, 1, 0, 0, 0, 1, 2 },
+			{ 0, 0, 1, 2, 1, 0, 0 },
+			{ 0, 0, 0, 0, 0, 0, 0 },
+			{ 2, 1, 0, 0, 0, 1, 2 } };
+	/** The last row of every column's run of cells, shape by shape as in shapeTops. */
+	private static final int[][] shapeBottoms = {
+			{ 7, 7, 7, 7, 7, 7, 7 },
+			{ 7, 7, 7, 7, 7, 7, 7 },
+			{ 7, 7, 7, 7, 7, 7, 7 },
+			{ 5, 6, 7, 7, 7, 6, 5 },
+			{ 5, 6, 7, 7, 7, 6, 5 } };
 
 	private final boolean[][] exists = new boolean[8][7];
 	private final int[][] layers = new int[8][7];
@@ -39,7 +62,9 @@
 	private int shown;
 
 	/**
-	 * Lays out the level of GameConfig's world and level index. Every cell exists. Each level has
+	 * Lays out the level of GameConfig's world and level index. World 1's levels before index 30
+	 * use the full board; later ones, and every level of world 2, take shape level index modulo 5,
+	 * where shape 0 is again the full board. Only the shape's cells exist. Each level has
 	 * layered cells to break, up to 8 on the first and one more every fourth level, one layer deep and one
 	 * more every 34 levels. Blast flags come in at world 1's level index 15 and bomb flags at 22,
 	 * where GemBoard shows their tips; world 2 has both from its first level.
@@ -49,27 +74,32 @@
 		// The seed comes from world and level, so a level always gets the same layers and flags:
 		// world 1, index 15 uses seed 115.
 		Random layout = new Random(GameConfig.worldId * 100 + level);
+		boolean worldOne = GameConfig.worldId == 1;
+		// The shape comes from the level alone and draws nothing from layout, so the full-board
+		// levels keep the layers and flags they always had: world 1, index 32 takes shape 2.
+		int shape = worldOne && level < SHAPED_FROM ? 0 : level % shapeTops.length;
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 7; col++) {
-				exists[row][col] = true;
+				exists[row][col] = row >= shapeTops[shape][col] && row <= shapeBottoms[shape][col];
 				layers[row][col] = 0;
 				flags[row][col] = 0;
 			}
 		}
 		// Index 40 gives depth 2, and index 90 gives depth 3.
 		int depth = 1 + level / 34;
-		// Each try picks a random cell. A cell that is already layered is skipped without a retry,
-		// so index 0 makes at most 8 layered cells and index 90, with 30 tries, at most 30.
+		// Each try picks a random cell. A cell that is already layered, or missing from the shape,
+		// is skipped without a retry, so index 0 makes at most 8 layered cells and index 90, with 30
+		// tries, at most 30.
 		for (int n = 8 + level / 4; n > 0; n--) {
 			int row = layout.nextInt(8);
 			int col = layout.nextInt(7);
-			if (layers[row][col] != 0) {
+			if (!exists[row][col] || layers[row][col] != 0) {
 				continue;
 			}
 			layers[row][col] = depth;
 		}
-		boolean worldOne = GameConfig.worldId == 1;
-		// This gives two flags of each kind up to index 49, and three from index 50 on.
+		// This gives two flags of each kind up to index 49, and three from index 50 on, as long as
+		// the shape has enough suitable cells.
 		int flagCount = 2 + level / 50;
 		if (!worldOne || level >= 15) {
 			placeFlags(layout, BLAST, flagCount);
@@ -83,24 +113,61 @@
 	}
 
 	/**
-	 * Flags plain cells below the top two rows. A blast flag goes only on a column's lowest cell,
-	 * layered or not: its jewel stays put and none falls past it, so no cell may lie below it.
+	 * Flags plain cells at least two rows below their column's top cell. A blast flag goes only on
+	 * a column's lowest cell, layered or not: its jewel stays put and none falls past it, so no cell
+	 * may lie below it. No more flags are placed than there are suitable cells.
 	 */
 	private void placeFlags(Random layout, int flag, int count) {
+		// A shaped board may have fewer suitable cells than flags wanted, so the count is capped at
+		// the cells that can take one, and the loop below always ends.
+		count = Math.min(count, countFlaggable(flag));
 		// The loop draws until count flags are placed. A pick that hits an unsuitable cell costs
 		// nothing and is simply drawn again.
 		while (count > 0) {
 			int col = layout.nextInt(7);
-			// Every cell exists after initLevel, so the blast row is always 7. Bombs go on rows 2
-			// to 7.
+			// The blast row is the column's lowest cell, 7 on the full board. Bombs are drawn on
+			// rows 2 to 7 and kept only where the shape has a cell.
 			int row = flag == BLAST ? findBottomCell(col) : 2 + layout.nextInt(6);
-			if ((layers[row][col] == 0 || flag == BLAST) && flags[row][col] == 0) {
+			if (canFlag(row, col, flag)) {
 				flags[row][col] = flag;
 				count--;
 			}
 		}
 	}
 
+	/** The cells that could take the flag now, among those placeFlags may draw. */
+	private int countFlaggable(int flag) {
+		int found = 0;
+		for (int col = 0; col < 7; col++) {
+			if (flag == BLAST) {
+				if (canFlag(findBottomCell(col), col, flag)) {
+					found++;
+				}
+				continue;
+			}
+			for (int row = 2; row < 8; row++) {
+				if (canFlag(row, col, flag)) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** True for an existing, unflagged cell that may take the flag. */
+	private boolean canFlag(int row, int col, int flag) {
+		// A row of -1 comes from a column without cells.
+		if (row < 0 || !exists[row][col] || flags[row][col] != 0) {
+			return false;
+		}
+		// As the top two rows of the full board, a column's two highest cells stay unflagged.
+		if (row < findTopCell(col) + 2) {
+			return false;
+		}
+		return layers[row][col] == 0 || flag == BLAST;
+	}
+
+	/** True where the level's shape has no cell. */
 	public final boolean isEmpty(int row, int col) {
 		return !exists[row][col];
 	}
